A product in the Valvilia list can be flagged as a sale item while the response has no sale price for it, or has one whose text is blank. With no sale price, the cell is marked as on sale but shows the regular price. With a blank one, the cell shows no price at all.

In both cases the product should be listed as a regular item, with its regular price and without the sale mark. This must hold for the first search and for cells added later. Products with a real sale price, and products not on sale, must look as they do today.

Each cell gets two values that together describe a sale: `price`, which is the text to show, and `isSale`, which marks the item. The present code decides these two separately. The price text depends on `salePrice != null && status.isSale`, while the mark is a plain copy of `status.isSale`. Whenever the flag is set but the price condition fails, the two values disagree.

The first case is a missing sale price. Take a product with `price.text` of "1,200円", `salePrice` null and `status.isSale` true. The condition is false because `salePrice` is null, so the cell gets "1,200円" as its price. It also gets `isSale = true`, because that argument never looks at `salePrice`. The cell therefore claims a sale and shows the regular price, which misleads the shopper.

The second case is a sale price that exists but has nothing to show. Take the same product with a `salePrice` whose `text` is "". Now the condition is true, so `salePrice.text` is used and the cell's price is the empty string. The regular price "1,200円" is in the same item but is never consulted. This is the worse of the two, since the shopper sees no price at all.

Both cases have the same cause: the code has no single answer to the question of whether this product has a sale that can be displayed. I want to compute that answer once per product and derive both cell values from it. The answer is the sale price text itself when it is usable, and null otherwise.

In code this is a local `salePriceText`, read as `salePrice?.text` and kept only if `status.isSale` is true and the text is not blank. The price then becomes `salePriceText ?: price.text`, and the mark becomes `salePriceText != null`. With this form the mark cannot be set while the regular price is shown, nor can a blank sale price reach the cell.

Under the new lines, the product with a null `salePrice` gives "1,200円" and `isSale = false`. The product with the "" sale price gives the same pair. If the sale text is "900円" and the flag is true, the cell gets "900円" and `isSale = true`, exactly as it does now. If the sale text is "900円" but the flag is false, the cell gets "1,200円" and `isSale = false`, also as now.

I considered leaving `isSale` as a copy of the flag and only falling back to the regular price when the sale text is blank. That would fix the empty price, but it would turn the second case into the first one: a sale mark next to a regular price. The list would still say something it cannot back up, so clearing the mark belongs to the same fix.

I also considered dropping such products from the list. That is too harsh, because the product is still valid and has a regular price to show. It would also make the number of cells differ from the `count` and `countText` that `searchGoodsList` passes on from the response. Listing the product as a regular item keeps one cell for every product received.

I use a blank check rather than an empty check because a text of only spaces is just as useless on screen as "". I do not try to parse the text or compare the amounts. The text is meant for display and its format is decided by the server, so a rule such as requiring the sale price to be lower would be a guess. If `price.text` is itself blank, the cell still shows a blank price, since there is nothing else to fall back to.

The rule has to hold in two methods. `searchGoodsList` and `addSearchGoodsList` each carry their own copy of the cell-building block, and the comment on the second even warns that a change must be made in both. The list view model calls both of them, so a fix in only one would probably show the same product differently depending on which call brought it in. I would rather not write a subtle rule twice, so I move the block into one private function, `createCells`, and have both methods call it.

`createCells` takes the response and the callback, because every cell needs `taxText`, `isDetailWebView` and `favoriteId` from the response. I keep the nested `with(resultDto)` and `with(itemsDto)` scopes inside it, so that unqualified names such as `webViewUrl` resolve as they do today. All other cell arguments keep their expressions, including `stock.quantity > 0` and the favorite key made of `favoriteId` and `id`. The product order also stays the same, because it is still a plain `map` over `products`.

For callers, the signatures and return types of the two public methods do not change, and neither do the arguments sent to `searchProducts`. The conversion still runs inside `Result.map`, so a failed search comes back as a failure without building any cells. The only visible difference is in the two faulty cases. Whatever draws the cell probably reads `isSale` to show a sale marker, and it is worth checking that nothing else needs the raw flag.

The comments have to follow the code. The warning about the duplicated block becomes false, so it is replaced by a statement that both methods share the same construction. The notes on the favorite key, on stock and on the values shared by all cells move along with the lines they explain. The header and the comment on `searchGoodsList` gain a short statement of the sale rule, since it now deliberately differs from the flag in the response.

A test should use a fake repository result and check the price and `isSale` together, because the bug lies in their combination. The cases are a null sale price with the flag set, a sale text of "" and one of spaces with the flag set, a usable sale text with the flag set, and a usable sale text with the flag off. Each case should run through both `searchGoodsList` and `addSearchGoodsList`. One further check should pin that a response mixing these products still gives one cell per product, in the order received.

@@ -4,6 +4,7 @@
  * three arguments to searchProducts and build cells the same way. searchGoodsList also wraps the
  * cells with the cart URL, count fields and a brandId, while addSearchGoodsList returns only the
  * cells. Repository failures are never thrown here; they stay inside the returned Result.
+ * A product is shown as on sale only when it is flagged as a sale item and has a sale price text.
  */
 package li.yapp.sdk.features.valvilia.domain.usecase
 
@@ -23,6 +24,8 @@
 
     /**
      * 商品
+     *
+     * A sale item without a usable sale price is listed as a regular item, see createCells.
      */
     suspend fun searchGoodsList(
         brandId: String,
@@ -45,39 +48,7 @@
                     cartUrl = cartUrl,
                     countText = countText,
                     count = count,
-                    items = products.map { itemsDto: ProductSummaryInfo ->
-                        with(itemsDto) {
-                            // The sale price is used only when it exists and status.isSale is
-                            // true. A product with a salePrice but isSale false still shows
-                            // price.text.
-                            val productPriceText = if (salePrice != null && status.isSale) {
-                                salePrice.text
-                            } else {
-                                price.text
-                            }
-                            // favoriteKey joins favoriteId and the product id with no separator,
-                            // so "ab" and "12" give "ab12". isInStock is false for a quantity of
-                            // zero or below. taxText and isDetailWebView come from the response,
-                            // so every cell in one result shares them.
-                            YLValviLiaCell(
-                                id = id,
-                                name = name,
-                                brandName = brandName,
-                                price = productPriceText,
-                                taxText = resultDto.taxText,
-                                thumbnailUrl = thumbnail,
-                                isNew = status.isNew,
-                                isSale = status.isSale,
-                                isInStock = stock.quantity > 0,
-                                labelFirst = labelFirst,
-                                labelSecond = labelSecond,
-                                favoriteKey = "${resultDto.favoriteId}$id",
-                                isDetailWebView = resultDto.isDetailWebView,
-                                webViewUrl = webViewUrl,
-                                callback = callback
-                            )
-                        }
-                    },
+                    items = createCells(resultDto, callback),
                     brandId = resultDto.favoriteId.dropLast(1)
                 )
             }
@@ -86,8 +57,8 @@
 
     /**
      * Makes the same request and cell mapping as searchGoodsList but drops the cart URL, count and
-     * brandId and returns only the cells. The cell-building block is duplicated, so a change to it
-     * must be made in both methods.
+     * brandId and returns only the cells. Both methods build them with createCells, so the sale
+     * rule is the same in both.
      */
     suspend fun addSearchGoodsList(
         brandId: String,
@@ -101,34 +72,7 @@
             vendorId,
             goodsSort
         ).map { resultDto: ProductListResponse ->
-            with(resultDto) {
-                products.map { itemsDto: ProductSummaryInfo ->
-                    with(itemsDto) {
-                        val productPriceText = if (salePrice != null && status.isSale) {
-                            salePrice.text
-                        } else {
-                            price.text
-                        }
-                        YLValviLiaCell(
-                            id = id,
-                            name = name,
-                            brandName = brandName,
-                            price = productPriceText,
-                            taxText = resultDto.taxText,
-                            thumbnailUrl = thumbnail,
-                            isNew = status.isNew,
-                            isSale = status.isSale,
-                            isInStock = stock.quantity > 0,
-                            labelFirst = labelFirst,
-                            labelSecond = labelSecond,
-                            favoriteKey = "${resultDto.favoriteId}$id",
-                            isDetailWebView = resultDto.isDetailWebView,
-                            webViewUrl = webViewUrl,
-                            callback = callback
-                        )
-                    }
-                }
-            }
+            createCells(resultDto, callback)
         }
     }
 
@@ -145,5 +89,45 @@
         )
     }
 
+    /**
+     * Builds one cell per product, in the order of the response.
+     */
+    private fun createCells(
+        resultDto: ProductListResponse,
+        callback: YLValviLiaCell.Callback
+    ): List<YLValviLiaCell> {
+        return with(resultDto) {
+            products.map { itemsDto: ProductSummaryInfo ->
+                with(itemsDto) {
+                    // Null unless status.isSale is true and there is a sale price text to show.
+                    // Both price and isSale depend on it, so a cell is never marked as on sale
+                    // while it shows price.text.
+                    val salePriceText = salePrice?.text?.takeIf { status.isSale && it.isNotBlank() }
+                    // favoriteKey joins favoriteId and the product id with no separator, so "ab"
+                    // and "12" give "ab12". isInStock is false for a quantity of zero or below.
+                    // taxText and isDetailWebView come from the response, so every cell in one
+                    // result shares them.
+                    YLValviLiaCell(
+                        id = id,
+                        name = name,
+                        brandName = brandName,
+                        price = salePriceText ?: price.text,
+                        taxText = resultDto.taxText,
+                        thumbnailUrl = thumbnail,
+                        isNew = status.isNew,
+                        isSale = salePriceText != null,
+                        isInStock = stock.quantity > 0,
+                        labelFirst = labelFirst,
+                        labelSecond = labelSecond,
+                        favoriteKey = "${resultDto.favoriteId}$id",
+                        isDetailWebView = resultDto.isDetailWebView,
+                        webViewUrl = webViewUrl,
+                        callback = callback
+                    )
+                }
+            }
+        }
+    }
+
     companion object
 }
